The live list screen cannot recover from a bad start. If the first request fails, or its answer does not pass the check, the user gets at most a toast and a blank screen with no list and no way to try again, short of leaving and coming back. The list is also never refreshed while the screen stays open. A live that ends while the user is away still opens as a live rather than its replay. The list should show its empty state from the start, retry when that state is tapped, and refresh itself when the user returns to it.

Right now the screen does all of its list work inside the success callback of `HttpHome.postlivelist`. `oncreate` sets the layout and binds the views, `getFromIntent` fires the request, and only when `JsonUtil.isOK(result)` holds does `initMsgList` run. That method builds a `VideoListAdapter`, attaches an `EmptyView`, and sets the layout manager and adapter on the `recyclerView`. Until that moment the RecyclerView has no adapter at all. The empty view that the code does set up is never seen when the request fails. It belongs to an adapter that does not exist yet.

Take the failure case as an example. The request reaches `onError`, `ToastUtil.showTextToast(e.getMessage())` shows the message briefly, and the screen stays blank under the title bar. The same blank screen follows a response that fails `isOK`, and that path shows no toast at all. Nothing on the screen can start the request again. The user's only option is to press back and reopen the screen from the home page. For a list that is the whole purpose of the screen, that is a poor dead end.

The second gap concerns freshness. The click handler picks `courseType` from `TextUtils.isEmpty(dataBean.getLiveId()) ? 1 : 2`, so the same entry opens differently depending on whether it has a replay yet. Suppose an entry with an empty `liveId` is tapped. It opens as type 1, a live. The user watches until the live ends and comes back. The list still holds the old entry with the empty `liveId`, so a second tap opens it as a live again, although the server would now report a replay. The list is fetched once in `getFromIntent` and never again.

I want the adapter to exist from the first frame. I will move the call to `initMsgList` into `oncreate`, right after `ButterKnife.bind(this)`, so the views it touches are already bound. The adapter starts with an empty `ArrayList`, which means the empty view shows immediately. Responses then only replace its rows through `setNewData`, which the BaseQuickAdapter version in use provides next to `setEmptyView` and the three-argument `OnItemClickListener` this file already uses. The old per-response rebuild goes away. So does the comment that describes it, and the class header must be rewritten, since it states that no adapter exists until a response passes.

A smaller alternative would keep building the adapter in the callback and also build it in `onError`. That would duplicate the setup in two callbacks. It would also keep creating fresh adapters, fresh empty views and fresh click listeners on every refresh. Once refreshes become frequent, one long-lived adapter whose data is swapped is clearly simpler. Replacing the adapter on each refresh would also reset the scroll position, and `setNewData` avoids that.

With a single adapter, the code that applies a response shrinks to one call. I will put it in a small private method, `showLiveList`, that hands `videoListEntity.getData()` to `setNewData`. The field comment on `videoListEntity` names the method that reads it, so that comment needs the new name. If the data list is empty, the adapter falls back to the empty view, and that view is now useful because it is tappable. I deliberately keep the `isOK` rule as it is: a response that fails the check is still ignored. The only difference is that "ignored" now leaves the current rows or the empty view in place, not a blank screen.

Retry happens on the empty view itself. `EmptyView` is a View, so `setOnClickListener` works on it without knowing anything else about the widget. A tap calls `getLiveVideoList()` again. I will keep the view in a field, which makes it clear that it is the same instance the adapter shows. The header and the inline comment will say that a tap asks again. I avoid adding a retry button to the layout because the layout file belongs to a different part of the program. The empty view is already the thing the user sees when nothing loaded.

For freshness, I will override `onRestart` and request the list there. `onRestart` fires only when the activity comes back from being stopped: after `gotoActivity(LiveVideoActivity.class, false, bundle)` returns, or after the app returns from the background. It does not fire on first creation, so the initial load from `getFromIntent` is not doubled. `onResume` would fire on the first start as well and race the initial request. I call `super.onRestart()` first, as the lifecycle requires. I am assuming, probably correctly, that `BaseActivity` does not make this method final.

Adding more triggers creates a new risk: overlapping requests. A user can tap the empty view several times while a slow request is out, or return to the screen while the first load has not answered yet. I will add an `isLoading` flag. `getLiveVideoList` returns early when it is set, sets it before calling `postlivelist`, and both `onError` and `onSuccess` clear it first thing. Because the callbacks clear it before anything else, a failed or rejected answer never leaves the screen stuck. One edge remains. If the library ever dropped a request without calling either method, the flag would stay set. Nothing in this class cancels the request, so I accept that and note it in the field comment only as the reason for the flag.

The item click changes slightly. It used to fetch the entry through `recyclerView.getAdapter()`. That was needed when the attached adapter could be a different instance from the one captured earlier. It now reads from the `adapter` argument of `onItemClick`, cast to `VideoListAdapter`. That is the adapter holding the rows on screen at the moment of the tap. The keys and values put into the Bundle do not change: `courseID`, `courseType`, `PASWD`, `CLASSNUMBER`, `LIVEID` and `courseName`. `LiveVideoActivity` therefore gets exactly what it gets today.

The layout manager is now built in `oncreate` with `this` instead of the inherited `context`. `context` is probably assigned by `BaseActivity`, but I cannot be sure it is assigned before `oncreate` runs. The activity itself is always a valid Context there. The title bar setup in `initViews`, the duplicated `is403(result)` calls and the log line stay as they are. They are not part of this purpose, and the 403 handling may depend on running at that point.

Callers are unaffected. The home fragments only start the activity by class, one through `gotoActivity` with a bundle and one through an `Intent`. Nothing they pass is read differently. The generated view binding references the two annotated fields, and both keep their names and types.

Walking the two examples through the new code: on a failed first load, the screen shows the empty view from the start. `onError` clears `isLoading` and shows the toast, and the empty view remains. A tap on it sends the request again, and a good answer fills the rows in place. In the freshness case, the user returns from the live, `onRestart` requests the list, and the entry comes back with a non-empty `liveId`. After `setNewData`, the next tap on that row puts `courseType` 2 in the Bundle, not 1.

A test should check that the RecyclerView has an adapter right after creation and before any answer. It should check that a tap on the empty view issues a new request and that a second tap during that request does not. It should check that a successful response replaces the rows without replacing the adapter instance, and that a response failing `isOK` leaves the existing rows alone. Finally, it should check that returning from the next screen triggers exactly one request, and that the click handler still puts the same six Bundle entries with `courseType` following `liveId`.

@@ -1,10 +1,12 @@
 /*
  * Fetches a list of live video entries from the server, shows them in a list and opens
  * LiveVideoActivity for the tapped entry. The BaseActivity hooks split the work: oncreate sets the
- * layout and binds views, getFromIntent starts the request, and initViews sets up the title bar.
- * The list is built only inside the request's success callback, so the RecyclerView has no adapter
- * until a response passes JsonUtil.isOK. A tap copies the entry's fields into a Bundle for the
- * next screen.
+ * layout, binds views and attaches one adapter that lives as long as the screen, getFromIntent
+ * starts the request, and initViews sets up the title bar. Each response that passes
+ * JsonUtil.isOK replaces the adapter's rows; until then, or when nothing comes back, the empty
+ * view is shown and a tap on it asks the server again. The list is also asked for again whenever
+ * the screen comes back into view, so an entry whose live has ended opens as a replay. A tap on a
+ * row copies the entry's fields into a Bundle for the next screen.
  */
 package com.fenrirex.edu.activity;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,7 +44,16 @@
     RecyclerView recyclerView;
     private VideoListAdapter videoListAdapter;
     /**
-     * Holds the last parsed response; initMsgList reads its data list, so it must be set before
+     * Shown in place of rows while the list is empty; a tap on it requests the list again.
+     */
+    private EmptyView emptyView;
+    /**
+     * True while a request is in flight, so taps and returns to the screen do not start a second
+     * one before the first has answered.
+     */
+    private boolean isLoading;
+    /**
+     * Holds the last parsed response; showLiveList reads its data list, so it must be set before
      * that call.
      */
     private VideoListEntity videoListEntity;
@@ -51,6 +64,8 @@
         // Binding must follow setContentView, because the annotated views are looked up in the
         // inflated layout.
         ButterKnife.bind(this);
+        // The adapter exists from the start, so later responses only swap its rows.
+        initMsgList();
     }
 
     @Override
@@ -60,23 +75,30 @@
     }
 
     private void getLiveVideoList() {
+        // A request already on its way will refresh the list; a second one would only race it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HttpHome.postlivelist(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-
-                // A failed request only shows a toast; the list is left without an adapter.
+                isLoading = false;
+                // A failed request shows a toast and keeps the rows already shown; with none, the
+                // empty view stays and a tap on it tries again.
                 ToastUtil.showTextToast(e.getMessage());
             }
 
             @Override
             public void onSuccess(String result) {
+                isLoading = false;
                 is403(result);
                 LogUtil.getInstense().e("直播新接口" + result);
                 is403(result);
-                // Responses that fail the check are ignored, so nothing is parsed or shown.
+                // Responses that fail the check are ignored, so the rows already shown stay.
                 if (JsonUtil.isOK(result)) {
                     videoListEntity = GsonUtil.GsonToBean(result, VideoListEntity.class);
-                    initMsgList();
+                    showLiveList();
                 }
 
             }
@@ -100,20 +122,39 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a live, the list may have changed: a finished live now has a replay.
+        getLiveVideoList();
+    }
+
+    private void showLiveList() {
+        // Replaces the rows in place; an empty list leaves the empty view showing.
+        videoListAdapter.setNewData(videoListEntity.getData());
+    }
+
 
     private void initMsgList() {
-        // Each successful response builds a new adapter and replaces the previous one.
-        videoListAdapter = new VideoListAdapter(R.layout.item_live_video, videoListEntity.getData());
-        // Shown in place of rows when the entry list is empty.
-        videoListAdapter.setEmptyView(new EmptyView(this));
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // One adapter serves the whole life of the screen; responses only replace its rows.
+        videoListAdapter = new VideoListAdapter(R.layout.item_live_video, new ArrayList<VideoListEntity.DataBean>());
+        emptyView = new EmptyView(this);
+        // Shown in place of rows when the entry list is empty; a tap asks the server again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLiveVideoList();
+            }
+        });
+        videoListAdapter.setEmptyView(emptyView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(videoListAdapter);
 
         videoListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The entry is read from the adapter currently attached at the tapped position.
-                VideoListEntity.DataBean dataBean = ((VideoListAdapter) recyclerView.getAdapter()).getData().get(position);
+                // The entry is read from the adapter that raised the tap, which holds the rows shown now.
+                VideoListEntity.DataBean dataBean = ((VideoListAdapter) adapter).getData().get(position);
                 Bundle bundle = new Bundle();
                 bundle.putInt("courseID", dataBean.getId());
                 // An entry whose replay exists (its LIVEID) opens the replay (2), any other the live (1).
